The diagnosis loading indicator keeps animating after it has been detached from its window or hidden, as long as nobody calls stop. The handler keeps posting to itself every half second, repainting a view nobody can see and keeping it reachable through the pending message. It should pause on its own while it is detached or not shown, and pick up again from the next step once it becomes visible, without the caller doing anything. After start, the loop should only run while the view can actually be seen, so a start made before attaching begins when the view appears.

Today the loop has exactly two controls. start resets currentStep to 1, clears any pending MSG_STEP and sends one at once. handleMessage paints the step that currentStep points at, advances or wraps the counter, and unconditionally calls sendEmptyMessageDelayed with 500. The only way out of that cycle is stop, which removes the pending message, nulls the handler and repaints all three steps with the idle background. Nothing else in the class reacts to where the view is or whether it is on screen.

The cause of the problem follows directly from that. Once start has been called, the Handler holds a queued Message whose target is the Handler, and the Handler holds this view as its Callback. If the screen that owns the view is torn down, or the view is just hidden by an ancestor, and the owner forgets to call stop, or calls it later than it should, the queue keeps a reference to the view and the view keeps calling setBackgroundResource three times every 500 ms on something nobody sees. For an animation class the natural owner of "am I visible" is the view itself, so this belongs here rather than in every screen that hosts it.

I want to separate two ideas that the current code merges. One is the caller's intent: start was called and stop was not. The other is whether messages are actually flowing right now. I will keep the intent in a private running flag, set by start and cleared by stop, and the flowing state in a private ticking flag. The loop ticks only when running is true and the view can be seen, which I define as isAttachedToWindow, getWindowVisibility equal to VISIBLE, and isShown. isShown alone covers the view and its ancestors but not the window, which is why the window check is there too.

The hooks are the standard View callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. All of them funnel into one method that either resumes or pauses depending on the visibility check, except detaching, which always pauses before calling super. Pausing only removes MSG_STEP and clears ticking; it does not repaint and does not touch currentStep, so the lit step stays as it was and the counter still points at the next one.

The ticking flag is what keeps these callbacks from interfering with each other. On attach, Android calls onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE, so both would want to resume. Without a guard the second call would remove the pending immediate message and send a fresh immediate one in its place. With the guard, resume returns early while ticking is already true, and the second callback does nothing.

An alternative the code suggests is to simply call stop from onDetachedFromWindow. I reject that because stop means "the caller is done": it resets the indicators to idle and drops the handler, and the view would then stay dead after being reattached or shown again, forcing every host to restart it. Pausing keeps the caller's intent and lets the view recover by itself, which is the whole point.

start changes shape accordingly. It sets running, resets currentStep to 1, pauses whatever timer exists, and then asks the shared method whether to resume. That keeps the old guarantee that a restart never runs two timers, now by going through pause rather than through a direct removeMessages, and the handler re-creation after stop moves into the resume path, since resume is now the only place that posts the first message. The comment about stop nulling the handler moves with it.

handleMessage still does the same painting and wrapping, but it reschedules only if ticking is true and the handler is not null. In practice pausing removes the pending message, so a late message should not arrive, but the check costs nothing and means the loop cannot revive itself after a pause. The 500 becomes a private STEP_INTERVAL_MS constant with the same value, so the cycle still takes 1.5 s as the existing comment says. The class header comment needs mending because it claims start posts the first message at once, which is no longer true when the view is not yet on screen.

Two examples with values. Suppose start runs on an attached, visible view, step one and then step two get lit, so currentStep is 3, and then the view is detached. Under the present lines a message is still queued; 500 ms later step three lights and currentStep becomes 1, and so on forever. Under the new lines the detach removes the message, ticking becomes false, step two stays lit and currentStep stays 3. When the view is attached again, resume sends a message at once, step three lights, currentStep becomes 1, and the next message follows 500 ms later.

Second, a caller that calls start right after inflating, before the view is added to a window. Today the first message is sent immediately and the steps animate while unattached. With the change, running becomes true but the visibility check fails because isAttachedToWindow is false, so nothing is posted; when the view is attached and shown, onAttachedToWindow resumes with currentStep still 1, so step one lights first exactly as a fresh start would. This timing difference is the one thing a caller could notice, and it is the intended one.

Edge cases around construction need care. onVisibilityChanged can run from inside the super constructor, before this class's field initialisers and before the handler is created. There running is still false, so the check short-circuits and the pause path runs, which only touches the handler behind a null check. I leave ticking and running without explicit initialisers so nothing is reassigned after super returns. stop clears both flags before its existing cleanup, so a later attach or visibility change does not resurrect the loop. The Handler is still built with Looper.myLooper(), and these callbacks arrive on the UI thread, which is probably the same thread that builds the view.

A test should pin down that detaching after start leaves no MSG_STEP pending and keeps the lit step, that reattaching resumes with the step currentStep pointed at, that attaching fires only one immediate tick despite two callbacks, that hiding an ancestor pauses and showing it resumes, that start before attach animates only once attached, and that stop followed by attach and visibility changes stays idle with all three steps on the idle background.

@@ -1,8 +1,10 @@
 /*
  * Animates three step indicators by lighting one at a time in turn, driven by a Handler that posts
- * itself a message every 500 ms. start resets to the first step and posts the first message at
- * once; handleMessage paints the current step, advances the counter and schedules the next
- * message. stop removes pending messages, drops the handler and repaints all three steps as idle.
+ * itself a message every 500 ms. start resets to the first step and posts the first message as
+ * soon as the view is attached and shown; handleMessage paints the current step, advances the
+ * counter and schedules the next message. Detaching or hiding the view pauses the loop on the lit
+ * step, and showing it again resumes from the next one. stop removes pending messages, drops the
+ * handler and repaints all three steps as idle.
  */
 package com.galrador.common.view;
 
@@ -24,6 +26,8 @@
 
     public static final int MSG_STEP = 1;
 
+    private static final long STEP_INTERVAL_MS = 500;
+
     public View stepOne;
     public View stepTwo;
     public View stepThree;
@@ -34,6 +38,18 @@
     public int currentStep = 1;
 
     public Handler handler;
+
+    /**
+     * Whether start has been called without a matching stop. Detaching or hiding the view pauses
+     * the loop without clearing this, so the loop picks up again on its own.
+     */
+    private boolean running;
+
+    /**
+     * Whether a step message is currently scheduled, so repeated visibility callbacks do not
+     * restart the timer.
+     */
+    private boolean ticking;
 
     public NetworkDiagnosisLoadingView(Context context) {
         this(context, null);
@@ -55,17 +71,17 @@
     }
 
     public void start() {
-        // stop sets the handler to null, so starting again after stop builds a new one here.
-        if (handler == null) {
-            handler = new Handler(Looper.myLooper(), this);
-        }
+        running = true;
         currentStep = 1;
-        // Clearing pending messages first keeps a restart from running two timers at once.
-        handler.removeMessages(MSG_STEP);
-        handler.sendEmptyMessage(MSG_STEP);
+        // Dropping the current timer first keeps a restart from running two timers at once; the
+        // loop then begins at once if the view can be seen, or as soon as it can.
+        pauseTicking();
+        updateTicking();
     }
 
     public void stop() {
+        running = false;
+        ticking = false;
         if (handler != null) {
             handler.removeMessages(MSG_STEP);
             handler = null;
@@ -73,6 +89,62 @@
         stepOne.setBackgroundResource(R.drawable.common_net_diagnosis_handle_bg);
         stepTwo.setBackgroundResource(R.drawable.common_net_diagnosis_handle_bg);
         stepThree.setBackgroundResource(R.drawable.common_net_diagnosis_handle_bg);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    private boolean shouldTick() {
+        return running && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTicking() {
+        if (shouldTick()) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void resumeTicking() {
+        if (ticking) {
+            return;
+        }
+        // stop sets the handler to null, so starting again after stop builds a new one here.
+        if (handler == null) {
+            handler = new Handler(Looper.myLooper(), this);
+        }
+        ticking = true;
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    private void pauseTicking() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_STEP);
+        }
     }
 
     @Override
@@ -97,9 +169,11 @@
                 stepTwo.setBackgroundResource(R.drawable.common_net_diagnosis_handle_bg);
                 stepThree.setBackgroundResource(R.drawable.common_net_diagnosis_handle_step_bg);
             }
-            // Rescheduled on each message, which keeps the loop going until stop removes the
-            // pending one.
-            handler.sendEmptyMessageDelayed(MSG_STEP, 500);
+            // Rescheduled on each message, which keeps the loop going until stop or a pause
+            // removes the pending one.
+            if (ticking && handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL_MS);
+            }
         }
         return false;
     }
